A mention row whose gift is missing keeps whatever gift views it had before, so a reused row can show another mention's gift. Such a row should show no gift card at all, and the card should return when the row next displays a real gift.

When `giftInfo` is null, `bindData` runs the superclass step and returns, and the field comment says plainly that the gift views are left as they were. In a recycling list that is a trap, because a holder arrives with the contents of the last mention it displayed. The superclass step presumably refreshes the common parts of the row, so new mention details can end up next to an old gift. `AtListViewModel` builds this model straight from an entity, and the field is documented as nullable, so the case deserves a defined look.

I want to decide the visibility of `holder.giftCardV` on every bind, before the null check. Hiding it only inside the null branch would be shorter, but the holder would then carry a hidden card into its next use and a valid gift would vanish. Clearing the title, picture and other views one by one is the other route, but it would leave an empty card frame and need extending with each new view. I use `GONE` rather than `INVISIBLE` so the row closes up, and I pass the same value to `VdsAgent` so that tracking agrees with the screen.

Take a holder that last showed a gift titled "Rose" and is now bound to a mention with a null gift. Today the method returns early and "Rose" stays on the row. With the change the card becomes `GONE` before the return. If the holder is then bound to a gift titled "Cake", the card goes back to `VISIBLE` and the title is set as it is now.

The card view probably wraps all the gift views, including the action line; the layout still has to be checked for that. The field comment must change too, since it promises untouched views. A test should bind one holder to a gift, then to no gift, then to a gift again, and pin down the card's visibility after each step. A single bind with no gift would miss the failure to restore it.

@@ -33,8 +33,8 @@
 public class ItemGiftMentionModel extends AtMessageItem<ItemGiftMentionModel.ViewHolder> {
 
     /**
-     * May be null. In that case `bindData` stops after the superclass step and leaves the gift
-     * views as they were.
+     * May be null. In that case `bindData` hides the whole gift card after the superclass step and
+     * fills none of the gift views.
      */
     public GiftMessageEntity giftInfo;
 
@@ -57,7 +57,14 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
+        // Holders are recycled, so the card is switched both ways on every bind. A mention without
+        // a gift must not show the card of the previous row, and a later gift must bring it back.
+        int cardVisibility = giftInfo == null ? View.GONE : View.VISIBLE;
+        holder.giftCardV.setVisibility(cardVisibility);
+        // The tracking agent is told about the card as well.
+        VdsAgent.onSetViewVisibility(holder.giftCardV, cardVisibility);
         if (giftInfo == null) {
+            // Nothing to fill in while the card is hidden.
             return;
         }
         holder.tvGiftTitle.setText(giftInfo.receiverTitle);
